Child borders go into this element by namespace and local name, but they can only be read back through six separately named fields. Code that holds just the element name has to repeat the name-to-field mapping itself, and a wrong copy silently reads the wrong border. Let callers ask for a border by the same namespace and name, getting null when there is none.

The comment in attachChild spells out how local names map to fields under namespace 35: 1569 goes to legend, 378 to category, 320 to value, 1102 to title, 307 to label and 1948 to axis. That mapping works in one direction only. A child arrives with a pair of numbers and ends up in a field, but nothing takes the same pair and hands the border back. Whoever has the pair must know that 1948 means axisRef and write that down a second time.

The field names make such a copy easy to get wrong. ContentConverter reads axisRef for the top space, titleRef for the left, categoryRef for the bottom and legendRef for the right, so the names give no hint of which side they hold. I want the lookup to live in this class, next to the code that fills the fields. I add findBorder, which takes the namespace and the local name in the same order as attachChild and returns the matching field.

I considered keeping the borders in a map keyed by local name, which would serve both directions from one structure. But the fields are public and ContentConverter reads them directly, so they have to stay, and a map beside them could drift whenever a setter or a direct assignment changes a field. Reading the fields at call time avoids that: the answer is always whatever the field holds now. The cost is a third switch over the same six numbers, so the comment in attachChild now points to findBorder, to remind anyone who changes the mapping that both places belong together.

For a pair outside the six I return null instead of throwing. ContentConverter already compares these references with null before using their space, so null is the familiar sign for a border that is absent. The consequence is that a known but unset name and an unknown name look the same to the caller, and the comment on the method says so. Children that end up in the base class are not searched for; the method answers only for the borders held here. The namespace is checked first, because a local name such as 307 under another namespace is a different element and must not return labelRef.

As an example, take an element whose axisRef holds a border b and whose other references are unset. Today the pair 35 and 1948 leads to b only if the caller knows to read axisRef; with the lookup, findBorder(35, 1948) returns b, findBorder(35, 1102) returns null because titleRef is unset, and findBorder(36, 1948) returns null because of the namespace. A test should attach a distinct border under each of the six names and check that each lookup returns that same instance, which catches any swapped pair. It should also cover an unset name, an unknown name, a foreign namespace, and a second border set for the same name, where the later one must come back.

@@ -30,7 +30,8 @@
         {
 
         // Local names map to fields as follows: 1569 to legend, 378 to category, 320 to value,
-        // 1102 to title, 307 to label, 1948 to axis.
+        // 1102 to title, 307 to label, 1948 to axis. findBorder reads them back by the same
+        // mapping, so keep the two in step.
         case 35:
             switch (localName)
             { 
@@ -92,6 +93,42 @@
         return super.createChild(defaultNamespace, defaultType);
     }
 
+    /*
+     * Returns the border currently held for a child name, using the names that attachChild takes.
+     * The result is null both when that border is unset and when the name is not one of the six.
+     */
+    public BorderElement findBorder(int namespaceUri, int localName)
+    {
+
+        if (namespaceUri != 35)
+        {
+            return null;
+        }
+
+        switch (localName)
+        {
+        case 1569:
+            return legendRef;
+
+        case 378:
+            return categoryRef;
+
+        case 320:
+            return valueRef;
+
+        case 1102:
+            return titleRef;
+
+        case 307:
+            return labelRef;
+
+        case 1948:
+            return axisRef;
+        }
+
+        return null;
+    }
+
     public void setLabelRef(BorderElement value)
     {
         this.labelRef = value;
